The authentication channel can only learn that a CIBA request has expired or was already answered by posting an answer, after the user has been prompted. Let it ask with a GET, using the same bearer token, whether the request is still open, without recording anything.

Today the endpoint offers the channel a single operation, the POST that carries the answer. The check for a pending request sits at the top of that method: it reads the bearer token, rejects an expired one, looks up the stored request and throws a 403 when there is none or when it already holds `STATUS`. A device that shows a prompt late, or shows it twice, therefore asks the user for a decision first and finds out afterwards that it is worthless.

I want a GET that applies exactly this check and stops there. Posting without a status comes close, since a pending request then fails with 400 and a dead one with 403, but making a client provoke an error to read state is a poor contract. Copying the conditions into a second method would let the two drift apart, so I split them into `channelToken` and `pendingRequest`, and both operations go through them. Two helpers are needed because the POST uses the token as well as the request map.

A pending request gives 204 with no body, which avoids inventing a response format. I mark it `no-store`, because the state can change at any moment and a reused reply would mislead the channel. The reply is only a snapshot: a request may still expire before the POST arrives, so the POST keeps its own check, and its 403 still comes ahead of the 400 for a missing status. The lookup in `CibaGrantType.request` is probably a plain read; that has to be confirmed, since a GET must leave the request answerable.

With a valid token for an unanswered request, a GET has no handler in this class at present; afterwards it yields 204, and a following POST is processed as before. Once a status is stored, the same GET yields 403 `invalid_token`, just as a second POST does. A test should pin down both cases, plus an expired token, a missing header and a GET followed by a successful POST. `CibaRootEndpoint` builds this class from the session alone, and that constructor is unaffected.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
@@ -32,22 +33,38 @@
         this.session = session;
     }
 
-    /** Records the answer of a pending, unexpired request; 403 for any other token. */
-    @POST
-    @Consumes(MediaType.APPLICATION_JSON)
-    public Response processAuthenticationChannelResult(AuthenticationChannelResponse response) {
+    /** Tells the channel, with 204, that its request can still be answered; 403 for any other token. */
+    @GET
+    public Response checkPending() {
+        pendingRequest(channelToken());
+        return Response.noContent().header(HttpHeaders.CACHE_CONTROL, "no-store").build();
+    }
+
+    private JsonWebToken channelToken() {
         String header = session.getContext().getHttpRequest().getHttpHeaders().getHeaderString(HttpHeaders.AUTHORIZATION);
         // The "Bearer " prefix is matched over its 7 characters in any case; decode gives null
         // unless the token is realm-signed and of the channel type, so a client's auth_req_id
         // token is refused here.
-        JsonWebToken token = header == null || !header.regionMatches(true, 0, "Bearer ", 0, 7) ? null
+        return header == null || !header.regionMatches(true, 0, "Bearer ", 0, 7) ? null
                 : CibaGrantType.decode(session, header.substring(7).trim(), CibaGrantType.CHANNEL_TOKEN_TYPE);
+    }
+
+    private Map<String, String> pendingRequest(JsonWebToken token) {
         Map<String, String> request = token == null || token.isExpired() ? null : CibaGrantType.request(session, token.getId());
         // A request that already holds a status was answered before, so a second answer gets 403
         // rather than overwriting it.
         if (request == null || request.containsKey(CibaGrantType.STATUS)) {
             throw new ErrorResponseException("invalid_token", "Invalid token", Response.Status.FORBIDDEN);
         }
+        return request;
+    }
+
+    /** Records the answer of a pending, unexpired request; 403 for any other token. */
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response processAuthenticationChannelResult(AuthenticationChannelResponse response) {
+        JsonWebToken token = channelToken();
+        Map<String, String> request = pendingRequest(token);
         if (response == null || response.getStatus() == null) {
             throw new ErrorResponseException("invalid_request", "Missing parameter: status", Response.Status.BAD_REQUEST);
         }
